The customer and group tests repeat the same multi-step sequences in several places, and the copies can drift apart. Swipe-deleting a row is spelled out as swipe, tap "Delete" and wait in three tests. Reading the saved login JSON is written out twice. Following a vendorCustomers or groupMembers link to its account is repeated in three server-side helpers. I want each of these sequences to live in one place, with the tests reading as plain steps. Every check, message and expected value must stay exactly as it is.

Three tests delete a row by swiping. Two delete customers and one deletes a group. Each does it with the same three lines: `swipeLeft(list, list.getChildAt(0))`, then `tapText(list.getChildAt(0), "Delete")`, then `waitForTask()`. The order matters. The swipe has to come first so the Delete button is revealed, and the wait has to come last because the deletion runs in the background and the assertions that follow read both the list and the store. A fourth test that deletes a row would have to get all three right again. I will put the sequence into one static helper that takes the list and a child index.

The helper fetches `list.getChildAt(child)` once for the swipe and again for the tap, exactly as the present lines do. I could fetch the child once and reuse it. But if the swipe re-lays out the list, the row at index 0 might no longer be the same view object. Fetching it twice keeps the present behaviour exactly, so I keep that. The helper takes the child index rather than a view. All three callers think in terms of "the first shown row", and a view parameter would invite passing a view taken before `layOut()`.

In the filtered-deletion test, the `layOut()` stays in the test before the helper call, not inside the helper. That test needs the filtered list laid out so that child 0 is Bob's row. The other two callers do not call `layOut()` just before swiping. Moving it into the helper would add a layout pass those tests do not have today. The comment in the first deletion test said "the test waits", and that is no longer literally true. I rewrite it to say the helper waits before the list and the server are checked. The group test's comment ("Swipe-deleting the group empties both the dialog's list and the groups table") stays true as it is.

The second repetition is the login data. `vendorId` parses `SharedpreferenceValue.getUserLoginData(home)` with `new Gson().fromJson(..., LoginUserData.class)` and reads the vendor id. The profile-picture test does the same parse inline to read `getNewRegistrations().getProfile_Pic()`. I will add a static `loginData(home)` that returns the parsed `LoginUserData`. `vendorId` then reads the vendor id from it, and the profile test reads the picture from it. `vendorId` keeps its name and its `static int` signature, since the whole file calls it and other tests may too. The Gson, LoginUserData and SharedpreferenceValue imports are all still used, now through `loginData`.

The third repetition is in the stand-in helpers. `serverCustomers`, `serverCustomer` and `members` all turn a link row into an account with `server.store.find("accounts", "RegistrationId", link.get("RegistrationId").getAsInt())`. The first two also both walk `server.store.findAll("vendorCustomers", "VendorId", vendorId(home))`. I will add two instance helpers. `account(link)` looks up the account a link row points to. `customerAccounts(home)` returns the vendor's customer accounts, in the order of their links, as a `List<JsonObject>`.

`serverCustomers` then collects `FirstName` from those accounts, and `serverCustomer` scans them for the matching first name. `members` keeps its own `groupMembers` walk because it is keyed by group, not vendor, but it uses `account(member)` for the lookup. `ids` is untouched. It already goes through `serverCustomer` and benefits automatically.

I considered making `customerAccounts` return whatever `findAll` returns after mapping it in place. I do not want to lean on the store's collection type, which is probably a list but is not spelled out in these lines. Building a fresh `ArrayList<JsonObject>` relies only on the elements being `JsonObject`, and the present loops already declare them that way. The file already uses `ArrayList` and `List`, so no imports are needed.

One behavioural detail needs care in `serverCustomer`. Today it calls `find` lazily and returns at the first match, so links after the match are never looked up. With `customerAccounts`, every link is looked up first and the scan happens afterwards. The extra lookups only call `find`. They never dereference the result, and `serverCustomer` still returns at the first matching account before touching later entries. So an account missing from the store after the match still causes no exception, just as today. A missing account before the match dereferences `null` either way, so nothing changes there either. The null return for an unknown first name stays, together with its comment.

Here is a concrete case. In the swipe-delete test, vendor "cusc" gets Ann and then Bob. After the helper deletes child 0, the present `serverCustomers` walks Bob's remaining link, looks up his account and yields ["Bob"]. The new version builds the one-element account list [Bob's account] and maps it to ["Bob"], so the assertion is unchanged.

For `ids(home, "Ann", "Bob", "Cara")` in the group-members test, each name goes through `serverCustomer`. That finds the same account as before, in the same link order, and appends its `RegistrationId`. The joined string is identical, whatever ids the store handed out. `serverCustomer(home, "Zed")` scans every account, finds none and returns null, as it does today.

For the profile test, the present line parses the preferences JSON and reads `getProfile_Pic()`. The new line calls `loginData(home)`, which performs the same parse on the same `home` context, then reads the same getter chain. The `startsWith(server.apiUrl() + "/V5_Picture?PictureId=")` check is unchanged.

The helpers are placed where related ones already live. `swipeDelete` sits beside `row` and `names`, among the other list helpers. `loginData` sits just above `vendorId`, its main user. `account` and `customerAccounts` sit just above `serverCustomers`, before the three functions that use them. `swipeDelete` is declared `throws Exception` so that it works whatever the shared swipe, tap and wait helpers declare. All three callers are test methods that already allow exceptions.

No assertion is dropped or loosened. Every expected list, message and result code stays as written. The three deletion tests still check that both the list and the store lose the row. The group test still checks that the groups table becomes empty afterwards.

The tests themselves pin this down. If `swipeDelete` ever stopped waiting, the assertions right after each call would read the list before the deletion finished. If `account` or `customerAccounts` mapped the wrong row, `serverCustomers`, `members` and `ids` would disagree with the names the screens show. The tests already assert on both sides.

@@ -133,11 +133,9 @@
 		addCustomers(home, customer("Ann", "Lee", "ann@x.com", "", ""), customer("Bob", "Stone", "bob@y.org", "", ""));
 		View screen = showCustomers(home);
 		ListView list = (ListView) screen.findViewById(R.id.lstcustomer);
-		// Swiping the row reveals its Delete button. The deletion runs in the background, so the
-		// test waits before checking the list and the server.
-		swipeLeft(list, list.getChildAt(0));
-		tapText(list.getChildAt(0), "Delete");
-		waitForTask();
+		// Swiping the row reveals its Delete button. The deletion runs in the background, and
+		// swipeDelete waits for it before the list and the server are checked.
+		swipeDelete(list, 0);
 
 		assertEquals(Arrays.asList("Bob Stone"), names(list));
 		assertEquals(Arrays.asList("Bob"), serverCustomers(home));
@@ -153,9 +151,7 @@
 		((EditText) screen.findViewById(R.id.edtSearch)).setText("bob");
 		// Lays out the filtered list so that child 0 is Bob's row before it is swiped.
 		layOut();
-		swipeLeft(list, list.getChildAt(0));
-		tapText(list.getChildAt(0), "Delete");
-		waitForTask();
+		swipeDelete(list, 0);
 		// Clearing the filter rebuilds the full list. Ann alone must remain, which shows the
 		// deletion also reached the unfiltered data.
 		choose((Spinner) screen.findViewById(R.id.sprSearch), 0);
@@ -290,9 +286,7 @@
 		assertTrue(picture.getInputStream().read() >= 0);
 
 		// Swipe-deleting the group empties both the dialog's list and the groups table.
-		swipeLeft(list, list.getChildAt(0));
-		tapText(list.getChildAt(0), "Delete");
-		waitForTask();
+		swipeDelete(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(server.store.table("groups").isEmpty());
 	}
@@ -472,7 +466,7 @@
 		// Saving uploads the picture, closes the screen and stores a V5_Picture URL in the saved
 		// login data.
 		assertTrue(profile.isFinishing());
-		String picture = new Gson().fromJson(SharedpreferenceValue.getUserLoginData(home), LoginUserData.class).getNewRegistrations().getProfile_Pic();
+		String picture = loginData(home).getNewRegistrations().getProfile_Pic();
 		assertTrue(picture.startsWith(server.apiUrl() + "/V5_Picture?PictureId="));
 	}
 
@@ -564,6 +558,14 @@
 		return names;
 	}
 
+	/** Swipes the row at that child index open, taps its Delete button and waits for the deletion in the background. */
+	static void swipeDelete(ListView list, int child) throws Exception {
+		// The child is fetched again after the swipe, so the tap reaches the row as laid out then.
+		swipeLeft(list, list.getChildAt(child));
+		tapText(list.getChildAt(child), "Delete");
+		waitForTask();
+	}
+
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -629,9 +631,14 @@
 		((EditText) form.findViewById(R.id.edtMobileNumber)).setText(mobile);
 	}
 
+	/** The login JSON that signing in saved in shared preferences. */
+	static LoginUserData loginData(HomeActivity home) {
+		return new Gson().fromJson(SharedpreferenceValue.getUserLoginData(home), LoginUserData.class);
+	}
+
 	static int vendorId(HomeActivity home) {
 		// Takes the vendor id from the login JSON saved in shared preferences.
-		return new Gson().fromJson(SharedpreferenceValue.getUserLoginData(home), LoginUserData.class).getNewVendors().getVendorId();
+		return loginData(home).getNewVendors().getVendorId();
 	}
 
 	static JsonObject customer(String first, String last, String email, String code, String mobile) {
@@ -671,21 +678,33 @@
 		}
 	}
 
+	/** The account on the stand-in that a vendorCustomers or groupMembers row points to by its RegistrationId. */
+	JsonObject account(JsonObject link) {
+		return server.store.find("accounts", "RegistrationId", link.get("RegistrationId").getAsInt());
+	}
+
+	/** The accounts of the vendor's customers on the stand-in, in the order of their vendorCustomers links. */
+	List<JsonObject> customerAccounts(HomeActivity home) {
+		List<JsonObject> accounts = new ArrayList<JsonObject>();
+		// Follows each vendorCustomers link of this vendor to its account.
+		for (JsonObject link : server.store.findAll("vendorCustomers", "VendorId", vendorId(home))) {
+			accounts.add(account(link));
+		}
+		return accounts;
+	}
+
 	/** The first names of the vendor's customers on the stand-in. */
 	List<String> serverCustomers(HomeActivity home) {
 		List<String> names = new ArrayList<String>();
-		// Follows each vendorCustomers link of this vendor to its account and collects the first
-		// name.
-		for (JsonObject link : server.store.findAll("vendorCustomers", "VendorId", vendorId(home))) {
-			names.add(server.store.find("accounts", "RegistrationId", link.get("RegistrationId").getAsInt()).get("FirstName").getAsString());
+		for (JsonObject account : customerAccounts(home)) {
+			names.add(account.get("FirstName").getAsString());
 		}
 		return names;
 	}
 
 	/** The vendor's customer of that first name on the stand-in. */
 	JsonObject serverCustomer(HomeActivity home, String firstName) {
-		for (JsonObject link : server.store.findAll("vendorCustomers", "VendorId", vendorId(home))) {
-			JsonObject account = server.store.find("accounts", "RegistrationId", link.get("RegistrationId").getAsInt());
+		for (JsonObject account : customerAccounts(home)) {
 			if (account.get("FirstName").getAsString().equals(firstName)) {
 				return account;
 			}
@@ -699,7 +718,7 @@
 		List<String> names = new ArrayList<String>();
 		// Follows each member row of the group to its account.
 		for (JsonObject member : server.store.findAll("groupMembers", "GroupId", groupId)) {
-			names.add(server.store.find("accounts", "RegistrationId", member.get("RegistrationId").getAsInt()).get("FirstName").getAsString());
+			names.add(account(member).get("FirstName").getAsString());
 		}
 		return names;
 	}
